Account actions can overlap. Tapping sign-up, delete or any other account action twice runs it twice, may count it twice in analytics, and hides the loading indicator while one run is still working. An error message also survives into the next attempt, even a successful one.

Only one account action should run at a time, and any other sent meanwhile should be ignored, with no callback. Each accepted action should start without the old error. Saving just the name should show the loading indicator too. A success or error callback must still be able to send the next action straight away.

Every action in onEvent other than typing and EmailChange follows the same shape: it launches its own coroutine in viewModelScope, raises isLoading, calls a use case, calls the success callback and clears isLoading in finally. Nothing checks whether another action is already under way. The comment on onEvent says as much: two quick taps can run the same use case twice. For sign-up, account deletion or a password change that is a real problem, because the second run works against an account that the first run is changing.

The loading flag does not protect against this either. It is a plain Boolean shared by all actions, so with two runs in flight, the first one to finish sets isLoading to false while the other is still working. A screen that disables its buttons from that flag probably enables them again too early. The flag is only as reliable as the assumption that a single action is active, and the code never enforces that assumption.

The second weakness is errorMessage. The failure branches write it, but showLoading only copies isLoading, and no success path resets the message. Once an attempt has failed, the text stays in the state during the next attempt and after it succeeds. A related effect is that a second failure with the same message leaves errorMessage unchanged, so a screen that reacts to changes of that field probably never notices the second failure.

Take a sign-in where the first attempt throws an exception with the message "Wrong password" and the second attempt is correct. Today the state after the first attempt has errorMessage "Wrong password" and isLoading false. During the second attempt it has the same message with isLoading true, and after success it still says "Wrong password" although onSuccess has run. With the new behaviour the message goes back to its default in the same write that raises isLoading, and it is still at that default when onSuccess runs.

Now take two DeleteAccount events sent a moment apart, with the use case still suspended when the second arrives. Today ac_delete_account is logged twice and deleteAccountUseCase is called twice. Afterwards the event is logged once and the use case is called once. The second event returns before anything is launched, so it reaches neither analytics nor a callback.

Both fixes belong at the start and end of an action, and that code is repeated in eight branches. Adding a check and a reset to each branch would mean sixteen places to keep in step. I therefore put the whole sequence into one private function, launchAction, which takes the work, a success callback and a failure callback. Each branch then contains only what is specific to it: the use case call, its arguments and its analytics event.

The obvious guard would be to read isLoading from the state and return if it is true. I decide against it because of the callbacks. isLoading is still true while onSuccess runs, so a callback that immediately sends another event would have that event dropped. Such chaining works today and is plausible, for example when onEmailChanged leads directly to the next step. A separate private flag, isActionRunning, can be released earlier than the loading indicator, so I use that.

The release point matters for both outcomes. The work sits in an inner try whose finally sets isActionRunning to false, and this happens before onSuccess is called and before the outer catch calls the failure callback. A retry sent from the sign-out onError callback is therefore accepted as well. Exceptions thrown by onSuccess itself still end in the same catch as before, because the callback stays inside the outer try.

Early release creates one more case. If a callback starts a second action that suspends, control returns to the first coroutine, whose finally would clear the loading flag that the second action has just raised. The outer finally therefore calls hideLoading only when isActionRunning is false. If a new action has taken over, that action clears the flag when it ends.

The flag has to be set before viewModelScope.launch and not inside the coroutine. If the dispatcher queues the body instead of running it in place, a second event could otherwise pass the check before the first coroutine starts. A plain Boolean is enough as long as events arrive on the main thread, where viewModelScope also resumes. I expect that of UI code and state it in the comment on the property.

To reset the message I use AccountUiState().errorMessage and not a literal. The state already starts as AccountUiState(), so its default is by definition what the screen shows when there is no error, and this file does not need to repeat that value. Doing the reset inside showLoading keeps it in a single update, so no collector sees the old error together with the new loading state.

EmailChange needs a separate look, because it sets no loading flag today and chooses between two callbacks. If it joined the guard without an indicator, other taps would be ignored for no visible reason, so it now raises isLoading like the rest. The result of isEmailChanged is kept in a local variable: the name is saved only when the email is the same, and the success callback then picks onEmailChanged or onSuccess. That keeps the callback outside the guarded work, where it may send the next event.

Sign-out keeps its own failure path. It still reports through onError and does not write its failure to errorMessage, but it does clear an older message when it starts, as every accepted action does. Analytics order also stays: ac_log_out and ac_delete_account are logged before their use cases, and the others after success. NameChanged and EmailChanged do not go through launchAction, so typing is never blocked. The catch still takes every Exception, including cancellation, as it does now, and I leave that alone because it is a separate question.

Tests should use use cases that suspend until released. The first case sends the same event twice and expects one use case call, one analytics event and one callback, with isLoading true until the work ends. The second sends a different action while one is running and expects it to be ignored. The third fails and then succeeds, and checks that errorMessage is back at its default once the second attempt starts. The fourth sends a new event from onSuccess and from onError and expects it to run with isLoading still raised after the first coroutine ends. For EmailChange, both branches should be checked for the right callback and for setName being called only when the email is unchanged.

@@ -3,7 +3,9 @@
  * exposes it as a read-only StateFlow. The UI sends actions through onEvent. Most of them launch a
  * coroutine in viewModelScope, raise the loading flag, call one use case, log an analytics event,
  * and then call the event's success callback. On failure they store the exception message instead,
- * and the loading flag is cleared in finally. loadAccountState fills the profile fields once at
+ * and the loading flag is cleared in finally. Only one such action works at a time: an event that
+ * arrives meanwhile is dropped, and each accepted one first clears the error left by an earlier
+ * one. loadAccountState fills the profile fields once at
  * construction, and again on every ON_START when the view model is added as an observer to a
  * lifecycle. buildSettingsItems and onSettingClicked map each SettingId to a localized title and a
  * navigation target.
@@ -81,6 +83,12 @@
         AccountUiState()
     )
 
+    /**
+     * True from the moment an action is accepted until its work has finished. Used on the main
+     * thread only, where the UI sends its events and viewModelScope runs.
+     */
+    private var isActionRunning = false
+
     // Expose the UI state as an immutable StateFlow
     val uiStateFlow: StateFlow<AccountUiState> =
         uiState.asStateFlow()
@@ -129,9 +137,13 @@
 
     private fun showLoading() =
         uiState.update {
-            // Each caller raises this flag inside a try, so the matching hideLoading in finally
-            // clears it whether the use case succeeds or throws.
-            it.copy(isLoading = true)
+            // launchAction raises this flag inside a try, so the matching hideLoading in finally
+            // clears it whether the use case succeeds or throws. An earlier error is reset in the
+            // same write, so collectors never see it next to the new loading state.
+            it.copy(
+                isLoading = true,
+                errorMessage = AccountUiState().errorMessage
+            )
         }
 
     // State Initializers and Loaders
@@ -177,6 +189,49 @@
         uiState.update {
             it.copy(isLoading = false)
         }
+
+    private fun showError(message: String) =
+        uiState.update {
+            it.copy(errorMessage = message)
+        }
+
+    // Action Execution
+
+    /**
+     * Runs the work of one UI action behind the loading flag. While an action is still working,
+     * any further one is dropped without running its work or its callbacks.
+     *
+     * The callbacks run on viewModelScope's main dispatcher, so they may touch UI or navigation
+     * directly. The action no longer counts as running by then, so they may also send a new event.
+     */
+    private fun launchAction(
+        onSuccess: suspend () -> Unit,
+        onFailure: suspend (String) -> Unit = { showError(it) },
+        work: suspend () -> Unit
+    ) {
+        if (isActionRunning) return
+        // Set before launch, so a second tap is turned away even if the coroutine has not started.
+        isActionRunning = true
+
+        viewModelScope.launch {
+            try {
+                showLoading()
+                try {
+                    work()
+                } finally {
+                    isActionRunning = false
+                }
+                onSuccess()
+            } catch (e: Exception) {
+                onFailure(e.message ?: "An error occurred.")
+            } finally {
+                // A callback may have started the next action, which then owns the loading flag.
+                if (!isActionRunning) {
+                    hideLoading()
+                }
+            }
+        }
+    }
 
     // List Builders
 
@@ -229,8 +284,8 @@
     }
 
     /**
-     * NameChanged and EmailChanged update state synchronously; every other event launches its own
-     * coroutine, so two quick taps can run the same use case twice.
+     * NameChanged and EmailChanged update state synchronously; every other event goes through
+     * launchAction, so a second tap is ignored while the first action is still working.
      */
     fun onEvent(event: AccountEvent) {
         when (event) {
@@ -244,150 +299,88 @@
                 it.copy(email = event.email)
             }
 
-            is AccountEvent.SignUp -> viewModelScope.launch {
-                try {
-                    // If signUpUseCase throws, the analytics event and onSuccess are skipped and
-                    // the message goes to errorMessage.
-                    showLoading()
-                    signUpUseCase(
-                        username = event.name,
-                        email = Email(event.email),
-                        confirmEmail = Email(event.confirmEmail),
-                        password = Password(event.password),
-                        isOptedIn = event.optIn
-                    )
-                    logAnalyticsEvent(
-                        "ac_sign_up",
-                        "settings"
-                    )
-                    // Runs on viewModelScope's main dispatcher, so the callback may touch UI or
-                    // navigation directly.
-                    event.onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(errorMessage = e.message ?: "An error occurred.") }
-                } finally {
-                    hideLoading()
+            is AccountEvent.SignUp -> launchAction(onSuccess = { event.onSuccess() }) {
+                // If signUpUseCase throws, the analytics event and onSuccess are skipped and the
+                // message goes to errorMessage.
+                signUpUseCase(
+                    username = event.name,
+                    email = Email(event.email),
+                    confirmEmail = Email(event.confirmEmail),
+                    password = Password(event.password),
+                    isOptedIn = event.optIn
+                )
+                logAnalyticsEvent("ac_sign_up", "settings")
+            }
+
+            is AccountEvent.SignIn -> launchAction(onSuccess = { event.onSuccess() }) {
+                signInUseCase(
+                    email = Email(event.email),
+                    password = Password(event.password)
+                )
+                // The event is only logged after signInUseCase returns without throwing.
+                logAnalyticsEvent("ac_log_in", "email")
+            }
+
+            is AccountEvent.SignOut -> launchAction(
+                onSuccess = { event.onSuccess() },
+                // Unlike the other actions, sign-out reports failure through the event's onError
+                // callback and does not store it in errorMessage.
+                onFailure = { event.onError(it) }
+            ) {
+                // Logged before signOutUseCase, so the event is recorded even when sign-out then
+                // fails.
+                logMessage("ac_log_out")
+                signOutUseCase()
+            }
+
+            is AccountEvent.DeleteAccount -> launchAction(onSuccess = { event.onSuccess() }) {
+                // Also logged before the use case runs, so a failed deletion attempt is still
+                // counted.
+                logMessage("ac_delete_account")
+                deleteAccountUseCase(Password(event.password))
+            }
+
+            is AccountEvent.ForgotPassword -> launchAction(onSuccess = { event.onSuccess() }) {
+                // No analytics event is sent for a password reset request.
+                forgotPasswordUseCase(Email(event.email))
+            }
+
+            is AccountEvent.EmailChange -> {
+                // If the entered email differs, only onEmailChanged runs and the name is not saved
+                // here; otherwise only the name is saved, followed by onSuccess.
+                var emailChanged = false
+                launchAction(
+                    onSuccess = {
+                        if (emailChanged) event.onEmailChanged() else event.onSuccess()
+                    }
+                ) {
+                    emailChanged = isEmailChanged(Email(event.email))
+                    if (!emailChanged) {
+                        setName(event.name)
+                    }
                 }
             }
 
-            is AccountEvent.SignIn -> viewModelScope.launch {
-                try {
-                    showLoading()
-                    signInUseCase(
-                        email = Email(event.email),
-                        password = Password(event.password)
-                    )
-                    // The event is only logged after signInUseCase returns without throwing.
-                    logAnalyticsEvent(
-                        "ac_log_in",
-                        "email"
-                    )
-                    event.onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(errorMessage = e.message ?: "An error occurred.") }
-                } finally {
-                    hideLoading()
-                }
-            }
-
-            is AccountEvent.SignOut -> viewModelScope.launch {
-                try {
-                    showLoading()
-                    // Logged before signOutUseCase, so the event is recorded even when sign-out
-                    // then fails.
-                    logMessage("ac_log_out")
-                    signOutUseCase()
-                    event.onSuccess()
-                } catch (e: Exception) {
-                    // Unlike the other actions, sign-out reports failure through the event's
-                    // onError callback and leaves errorMessage untouched.
-                    event.onError(e.message ?: "An error occurred.")
-                } finally {
-                    hideLoading()
-                }
-            }
-
-            is AccountEvent.DeleteAccount -> viewModelScope.launch {
-                try {
-                    showLoading()
-                    // Also logged before the use case runs, so a failed deletion attempt is still
-                    // counted.
-                    logMessage("ac_delete_account")
-                    deleteAccountUseCase(Password(event.password))
-                    event.onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(errorMessage = e.message ?: "An error occurred.") }
-                } finally {
-                    hideLoading()
-                }
-            }
-
-            is AccountEvent.ForgotPassword -> viewModelScope.launch {
-                try {
-                    showLoading()
-                    // No analytics event is sent for a password reset request.
-                    forgotPasswordUseCase(Email(event.email))
-                    event.onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(errorMessage = e.message ?: "An error occurred.") }
-                } finally {
-                    hideLoading()
-                }
-            }
-
-            is AccountEvent.EmailChange -> viewModelScope.launch {
-                try {
-                    // Sets no loading flag. If the entered email differs, only onEmailChanged runs
-                    // and the name is not saved here; otherwise only the name is saved, followed
-                    // by onSuccess.
-                    if (isEmailChanged(Email(event.email))) {
-                        event.onEmailChanged()
-                    } else {
-                        setName(event.name)
-                        event.onSuccess()
-                    }
-                } catch (e: Exception) {
-                    uiState.update { it.copy(errorMessage = e.message ?: "An error occurred.") }
-                }
-            }
-
-            is AccountEvent.ChangeEmail -> viewModelScope.launch {
-                try {
-                    showLoading()
-                    // Saves name and email together and passes the current password along with
-                    // them.
-                    setNameAndEmailUseCase(
-                        username = event.name,
-                        newEmail = Email(event.email),
-                        currentPassword = Password(event.password)
-                    )
-                    // Logged only after the change succeeds; a failure skips both the event and
-                    // onSuccess.
-                    logMessage("ac_change_email")
-                    event.onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(errorMessage = e.message ?: "An error occurred.") }
-                } finally {
-                    hideLoading()
-                }
-            }
-
-            is AccountEvent.ChangePassword -> viewModelScope.launch {
-                try {
-                    showLoading()
-                    // Both passwords are wrapped in Password before the call; a thrown exception
-                    // leaves the state unchanged apart from errorMessage.
-                    setNewPasswordUseCase(
-                        currentPassword = Password(event.currentPassword),
-                        newPassword = Password(event.newPassword)
-                    )
-                    logMessage("ac_change_password")
-                    event.onSuccess()
-                } catch (e: Exception) {
-                    uiState.update { it.copy(errorMessage = e.message ?: "An error occurred.") }
-                } finally {
-                    hideLoading()
-                }
+            is AccountEvent.ChangeEmail -> launchAction(onSuccess = { event.onSuccess() }) {
+                // Saves name and email together and passes the current password along with them.
+                setNameAndEmailUseCase(
+                    username = event.name,
+                    newEmail = Email(event.email),
+                    currentPassword = Password(event.password)
+                )
+                // Logged only after the change succeeds; a failure skips both the event and
+                // onSuccess.
+                logMessage("ac_change_email")
+            }
+
+            is AccountEvent.ChangePassword -> launchAction(onSuccess = { event.onSuccess() }) {
+                // Both passwords are wrapped in Password before the call; a thrown exception
+                // leaves the state unchanged apart from errorMessage.
+                setNewPasswordUseCase(
+                    currentPassword = Password(event.currentPassword),
+                    newPassword = Password(event.newPassword)
+                )
+                logMessage("ac_change_password")
             }
         }
     }
